A workout record marks an unknown start or end location with 91 and 181, but the same unknown location can also arrive as null. Code that reads a record therefore has to know two bare numbers and remember the null case, or it will treat a marker as a real place. A record should say for itself whether its start and its end are known, and give the straight-line distance between them in kilometres, or nothing when either is unknown. The marker values should have public names. The JSON, constructor defaults, equality and copying must stay as they are.

The record carries four nullable Float coordinates, and in Kotlin code they default to 91F for a latitude and 181F for a longitude. A comment above the first of them says that these numbers lie outside the valid ranges and mark an unknown location. That comment and the class comment's mention of the 91/181 coordinate markers are the only help a reader of the record gets. The meaning is not expressed in anything the compiler or a caller can use.

The second difficulty is that 91 and 181 are not the only way a location can be unknown. The fields are typed Float?, and the class comment says that the defaults are constructor defaults, which take effect when the object is built from Kotlin code. Three parameters have no default, so the class has no parameterless constructor. Gson then normally allocates the object without running the constructor. A coordinate that is absent from the JSON therefore ends up as null and not as 91 or 181.

So one state has two encodings, and which one a caller meets depends on how the record was made. A check against 91F misses the parsed record, and a null check misses the record built in Kotlin. I know that RunRemoteImpl.kt converts a WorkoutSchema into a WorkoutEntity and that WorkoutBucketSchema.kt holds a list of these records, so parsed records are probably common. The rule belongs on the record, because that is where both encodings come from.

I add two derived properties, hasStartLocation and hasEndLocation. Each is true only if both halves of the pair are present and within range, that is, from -90 to 90 for the latitude and from -180 to 180 for the longitude. I test the range and do not compare with the markers, because the existing comment defines the markers by being out of range. The range test also rejects any other impossible value, and it rejects NaN, since both comparisons are false for NaN.

The third property, displacementInKm, is what a reader most likely wants from two locations: how far apart they are. It returns a Float, like distanceInKm, but nullable, and null means that at least one location is unknown. Returning zero instead would be wrong, because a run that ends where it started really has a displacement of zero. A caller has to be able to tell that loop from a run without locations.

Take a record built in Kotlin with a start of 12.25 and 77.5 and no end location. Under the present lines its end is 91 and 181, and a caller who feeds those into an ordinary great-circle formula gets a distance of more than eight thousand kilometres. Under the new lines hasStartLocation is true, hasEndLocation is false and displacementInKm is null. The same record parsed from JSON without the end keys has null coordinates, and it gives the same three answers.

Now give that record an end of 12.5 and 77.5. The present lines still offer only the four numbers. With the new ones both location checks are true, and displacementInKm comes to about 27.8, which is a quarter of a degree along a meridian on a sphere with a radius of 6371 km. If the end equals the start, the result is 0.

For the distance I use the haversine formula, because it stays accurate for the short distances typical of a workout, where the plain spherical law of cosines loses precision. It also needs no special case at the 180 degree meridian. A start at longitude 179.5 and an end at -179.5 on the equator differ by -359 degrees numerically, but the squared sine of half that angle equals the one for a single degree. The result is about 111.2 km. For nearly opposite points rounding could push the intermediate value slightly above 1, so I cap it at 1.0 before asin, which would otherwise return NaN.

The derived values must not leak into the JSON or into the generated data class methods. I write them as properties with a getter and no initializer, so they have no backing field, and Gson works on fields. An initialized property in the class body would be worse in two ways. Gson would write it out, and for a parsed record the initializer would probably never run, so it would hold false or null whatever the coordinates are. Equality, hashing, toString and copy use only the primary constructor, so they are unaffected as well.

The markers become UNKNOWN_LATITUDE and UNKNOWN_LONGITUDE in a companion object, and the four defaults refer to them. The values remain 91F and 181F, so a record built without coordinates is the same as before and is sent the same way. The constants are public, so that code which has to build an unknown location can name it. The companion and its constants compile to static members, and Gson skips static fields by default. If the project configures its own field modifiers on the Gson builder, that still has to be checked.

I considered changing the defaults to null, which would leave a single encoding. That would change what goes over the wire, because Gson omits null fields by default while 91 and 181 are sent today, and the server may rely on receiving them. I also considered normalising the markers to null when a record is read. That would need a custom adapter, and it would change the values existing callers get from the four fields. Deriving the answer leaves the raw values alone.

One case stays deliberately plain: latitude 0 with longitude 0 counts as known. It is a valid point, and nothing in the coordinate lines says that zero means missing. A pair with only one usable half counts as unknown, because half a location cannot be placed. The coordinates are Float, so near the largest longitudes a position is only precise to a metre or two, which is good enough for this purpose. The calculation itself runs in Double and is converted to Float at the end.

The comments need to follow. The file comment says that the class compares by every field, which should now say constructor property and mention the derived values. The class comment describes the 91/181 markers, so it should use their names and explain that a parsed record has null instead. Since distanceInKm and displacementInKm are both distances in kilometres, a short comment at the first one keeps them apart: one is the reported value, and the other is calculated from the locations.

A test should pin down the default record, a record parsed without coordinate keys, a pair with one half missing, and the limits 90 and 180, which count as known. It should also check the 27.8 km example with a small tolerance, a start equal to the end, and the crossing at 180 degrees. Finally, it should serialize a record and assert that neither the derived properties nor the constants appear as keys, and that an unset location is still written as 91 and 181.

@@ -5,18 +5,28 @@
  * distance, steps, speed and calories. It also holds start and end locations, device, OS and app
  * details, battery levels, and estimated and Google Fit readings kept beside the measured ones.
  * Start, end and duration each come as a string and as an epoch number side by side. As a data
- * class, it compares, hashes and copies by every field.
+ * class, it compares, hashes and copies by every constructor property. From the start and end
+ * locations it also derives whether each one is known and how far apart they lie. These derived
+ * values are calculated on each read and are not part of the JSON.
  */
 package com.brirovio.network.schema
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only runDurationEpoch, userId and isDonated have no default, so any Kotlin caller must pass
  * these three. Because they sit among defaulted parameters, callers usually pass them by name.
- * Every other field may be left out and then takes zero, false, null or the 91/181 coordinate
- * markers. These are constructor defaults, so they take effect when the object is built from
- * Kotlin code. Unlike the other strings, causeImage defaults to an empty string rather than null.
+ * Every other field may be left out and then takes zero, false, null or, for a coordinate,
+ * UNKNOWN_LATITUDE or UNKNOWN_LONGITUDE. These are constructor defaults, so they take effect when
+ * the object is built from Kotlin code. Unlike the other strings, causeImage defaults to an empty
+ * string rather than null.
+ *
+ * A record read from JSON does not get these defaults, so a coordinate missing there is null.
+ * hasStartLocation, hasEndLocation and displacementInKm treat null and the markers alike.
  */
 data class WorkoutSchema(
         @SerializedName("run_id")
@@ -40,6 +50,7 @@
         @SerializedName("end_time_epoch")
         val endTimeEpoch : Long? = null,
 
+        // the distance reported for the run; displacementInKm is calculated from the locations
         @SerializedName("distance")
         val distanceInKm :Float = 0F,
 
@@ -64,18 +75,18 @@
         @SerializedName("client_run_id")
         val clientRunId: String? = null,
 
-        // 91 / 181 lie outside valid coordinate ranges and mark an unknown location
+        // the defaults lie outside valid coordinate ranges and mark an unknown location
         @SerializedName("start_location_lat")
-        val startLocationLat: Float? = 91F,
+        val startLocationLat: Float? = UNKNOWN_LATITUDE,
 
         @SerializedName("start_location_long")
-        val startLocationLong: Float? = 181F,
+        val startLocationLong: Float? = UNKNOWN_LONGITUDE,
 
         @SerializedName("end_location_lat")
-        val endLocationLat: Float? = 91F,
+        val endLocationLat: Float? = UNKNOWN_LATITUDE,
 
         @SerializedName("end_location_long")
-        val endLocationLong: Float? = 181F,
+        val endLocationLong: Float? = UNKNOWN_LONGITUDE,
 
         @SerializedName("version")
         val version: Long = 0,
@@ -151,4 +162,67 @@
 
         @SerializedName("is_capped")
         val isCapped: Boolean = false
-)
+) {
+
+    // The properties below have getters only. Without a backing field, Gson does not write them.
+
+    /**
+     * True when the start latitude and longitude are both present and within their valid ranges.
+     * False for null, for the unknown markers and when only one of the two is usable.
+     */
+    val hasStartLocation: Boolean
+        get() = isKnownLocation(startLocationLat, startLocationLong)
+
+    /** The same check as hasStartLocation, for the end latitude and longitude. */
+    val hasEndLocation: Boolean
+        get() = isKnownLocation(endLocationLat, endLocationLong)
+
+    /**
+     * Straight-line distance over the ground from the start to the end location, or null when
+     * either location is unknown. A run that ends where it started has a displacement of zero.
+     */
+    val displacementInKm: Float?
+        get() {
+            val startLat = usableDegrees(startLocationLat, MAX_LATITUDE) ?: return null
+            val startLong = usableDegrees(startLocationLong, MAX_LONGITUDE) ?: return null
+            val endLat = usableDegrees(endLocationLat, MAX_LATITUDE) ?: return null
+            val endLong = usableDegrees(endLocationLong, MAX_LONGITUDE) ?: return null
+            return greatCircleKm(startLat, startLong, endLat, endLong).toFloat()
+        }
+
+    companion object {
+        /** Latitude of an unknown location. It is sent to the server, so the value is fixed. */
+        const val UNKNOWN_LATITUDE = 91F
+
+        /** Longitude of an unknown location. It is sent to the server, so the value is fixed. */
+        const val UNKNOWN_LONGITUDE = 181F
+
+        private const val MAX_LATITUDE = 90F
+        private const val MAX_LONGITUDE = 180F
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        private fun isKnownLocation(latitude: Float?, longitude: Float?): Boolean =
+                usableDegrees(latitude, MAX_LATITUDE) != null &&
+                        usableDegrees(longitude, MAX_LONGITUDE) != null
+
+        // null when the value is missing, NaN or outside -limit..limit
+        private fun usableDegrees(degrees: Float?, limit: Float): Double? =
+                degrees?.takeIf { it >= -limit && it <= limit }?.toDouble()
+
+        // haversine formula, which stays accurate for short distances
+        private fun greatCircleKm(
+                startLat: Double,
+                startLong: Double,
+                endLat: Double,
+                endLong: Double
+        ): Double {
+            val sinHalfLat = sin(Math.toRadians(endLat - startLat) / 2)
+            val sinHalfLong = sin(Math.toRadians(endLong - startLong) / 2)
+            val a = sinHalfLat * sinHalfLat +
+                    cos(Math.toRadians(startLat)) * cos(Math.toRadians(endLat)) *
+                    sinHalfLong * sinHalfLong
+            // rounding can push a slightly above 1, where asin would return NaN
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
+}
